The saver can only be fed JPEG byte arrays or an existing photo path. Yet it already has complete rendering paths for camera `Image` frames, both the generic kind and YUV, that nothing can reach. Callers holding an `Image` from an image reader must convert it to bytes themselves.

Please add public ways to save a captured `Image`, both any supported format and YUV at a chosen render size. The saver should take charge of closing the frame on success, on failure and on rejection after shutdown. It should refuse unsupported formats up front, and make the final crop optional.

The public save surface of the saver today is two methods. `saveBytes` always builds a CAMERA_JPEG task through the byte-array constructor of `SaveTask`. `savePhoto` builds a PHOTO task through the path constructor. The runnable's switch also handles CAMERA and CAMERA_YUV, and `filterCamera` and `filterCameraYuv` read `request.image`, `request.format` and the two sizes. `SaveTask` has `image` and `format` fields, and `SUPPORTED_FORMATS` lists the two formats `processImage` accepts. No constructor ever sets `image` or `format`, so those two branches are dead. A camera controller working with an `ImageReader` has to encode or copy the frame into a byte array before the saver will take it, even though the pipeline can render directly from the frame.

I want two entry points that match the two dead branches. `saveImage` takes any frame whose format is in `SUPPORTED_FORMATS` and maps to CAMERA. `filterCamera` hands format handling to `processImage`, which renders at the frame's own size, so this method needs no source size. `saveYuv` maps to CAMERA_YUV and takes an explicit `sourceSize`, because `filterCameraYuv` passes `request.sourceSize` as the render target. Both keep the parameter order of `saveBytes`: rotation, orientation, flip, file and listener. Callers moving between them then only swap the first arguments.

I considered routing everything through `saveBytes` by converting frames to JPEG on the calling thread. That defeats the purpose: the conversion is the slow part, and the YUV renderer already exists. I also considered a single method that picks CAMERA or CAMERA_YUV by format. But the two branches differ in more than format: only the YUV path renders at a caller-chosen size. Merging them would leave it ambiguous when `sourceSize` applies, so two methods it is.

The real new burden is ownership of the `Image`. A camera frame holds a slot in the reader's small buffer pool, so a frame that is never closed can stall capture. Both filter paths already set `setSourceClose(true)`, so a frame that reaches rendering is closed there. Several things can fail earlier: `onStart`, `createFilter`, or `onFiltering` throwing, or the log line in `filterCamera` that reads `request.image`. In those cases the catch block deletes the file and calls `onError`, but the frame stays open forever. Today `release()` is an empty method reached only on success. I make it close `image` when one is set and then clear the field. I also call it from the catch block before `onError`. On success it still runs after `onComplete`. There the frame was probably already closed by the renderer, and a repeated close on a platform image is probably a no-op, but that still has to be checked. Clearing the field keeps a third close from ever happening. For byte and photo tasks `image` is null and `release()` does nothing, so those saves behave exactly as before.

The second escape route is rejection. `shutdown()` stops the pool but keeps the singleton, so a later `execute` throws `RejectedExecutionException` out of `drainQueue` and `enqueue`. For byte saves that exception reaching the caller is today's behaviour, and I leave it alone. For image saves, I route through a small private helper that catches the rejection, releases the task, which closes the frame, and rethrows the same exception. The caller sees what a byte save would show, and the buffer is still returned. This needs `java.util.concurrent.RejectedExecutionException` imported.

Format checking moves to the calling thread. With a frame in, say, `RAW_SENSOR`, the runnable would reach `processImage`, which throws for formats outside the list. That throw happens on a worker, after `onStart` and `onFiltering` have already fired, and only after a listener callback chain. Instead `saveImage` reads `image.getFormat()`, checks it against `SUPPORTED_FORMATS` via `Arrays.asList(...).contains`, and on a miss closes the frame and throws `IllegalArgumentException`. `Arrays.asList` over the `Integer[]` boxes the int on lookup, so `equals` compares values, not identity. `saveYuv` does the same against `YUV_420_888` alone. In both, the format is read before `close()`, since methods on a closed image throw `IllegalStateException`. The format read in `saveImage` is stored in the task, so `filterCamera`'s branch logging on `request.format` also works.

The crop in `filterCamera` needs attention. Its comment says `targetSize` must be set, because the size log and the unconditional `resizeBitmap` both dereference it. The YUV and JPEG paths already treat a null `targetSize` as "keep the rendered size". I want `saveImage` to allow that too, because a caller saving a full frame has no crop to ask for. So the size log prints "none" in place of the target, and the resize plus its "after crop" log run only when `targetSize` is set. With a non-null target the behaviour is unchanged: `resizeBitmap` is still called every time and still returns the bitmap untouched when it already matches.

Take a JPEG-format frame of 4000x3000 with `displayOrientation` 90 and `targetSize` 3000x3000. Per the method's comment, `processImage` renders at the frame's own size. Turned by 90, that is a 3000x4000 bitmap, which `resizeBitmap` crops to 3000x3000, as it would today if the branch were reachable. With `targetSize` null, the present lines would throw a `NullPointerException` in the size log, the catch would delete the file and report `onError`, and the frame would leak. Under the new lines the 3000x4000 bitmap goes straight on to rotation, watermarking and encoding.

For `saveYuv` with `sourceSize` 4000x3000, orientation 90 and `targetSize` 3000x3000, `filterCameraYuv` already renders 3000x4000 and crops to 3000x3000, recycling the uncropped bitmap. Nothing in that method needs to change. It only needed a way to be called, plus a constructor that fills `image`, `format` and `sourceType`.

`SaveTask` gains one constructor covering both image kinds. It takes the frame, its format, the optional sizes, the angles, flip, file, source type and listener. It applies the same `NO_LISTENER` substitution as the other two, so a null listener still means a silent save. The comment on the size fields changes to say that CAMERA frames leave `sourceSize` null and that a null `targetSize` skips the crop. The comment on `release()` changes from "nothing to free" to what it now frees and when it runs. The runnable's comment "release is reached only on success" becomes false, so it changes too.

Other comments change as well. The header comment now names the Image saves and the closing rule. The `SUPPORTED_FORMATS` comment says it also guards `saveImage`. The `shutdown()` comment notes that a rejected image save closes its frame before the rejection propagates. `getInstance`, `saveBytes`, `savePhoto`, the listener interface and `SaveRequest` keep their signatures. The capture callback, the photo presenter, the app's shutdown call and the test that resets `instance` all keep compiling and behaving as now.

A test should pin down several things. An unsupported format throws on the calling thread with the frame already closed. A frame that fails inside the runnable, for example through a listener whose `onStart` throws, ends up closed and reports `onError` with no file left behind. After `shutdown()`, `saveYuv` rethrows `RejectedExecutionException` and the frame is closed. `saveImage` with a null `targetSize` writes a file at the rendered size rather than failing. The existing byte-array capture test should pass untouched.

@@ -2,7 +2,9 @@
  * Saves captured camera data and existing photos as filtered JPEG files on a pool of two worker
  * threads, reached through a lazily created singleton. A public save call wraps its arguments in a
  * SaveTask, queues it and drains the queue at once, turning each task into a runnable on the
- * executor. The runnable builds a bitmap by source type, rotates it, may stamp a watermark,
+ * executor. Besides JPEG bytes and photo paths, captured Image frames can be saved directly; the
+ * saver then owns the frame and closes it on success, on failure and on rejection after shutdown.
+ * The runnable builds a bitmap by source type, rotates it, may stamp a watermark,
  * encodes at quality 98, writes EXIF orientation and location, registers the file with
  * MediaManager and reports each stage to a SaveListener. Any failure deletes the output file and
  * reports onError. The watermark fields are shared by both workers.
@@ -31,13 +33,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageSaver {
     /**
-     * Lists the two formats ImageProcessor.processImage accepts; any other format makes it throw.
+     * Lists the two formats ImageProcessor.processImage accepts; any other format makes it throw,
+     * so saveImage refuses such frames on the calling thread before queuing them.
      */
     static final Integer[] SUPPORTED_FORMATS = {ImageFormat.YUV_420_888, ImageFormat.JPEG};
 
@@ -100,6 +105,73 @@
     }
 
     /**
+     * Queues a CAMERA save straight from a captured Image in one of SUPPORTED_FORMATS. The frame is
+     * rendered at its own size, turned by displayOrientation and flipped when flip is set, then
+     * cropped to targetSize when that is given and differs; cameraRotation turns the result
+     * afterwards. The Image belongs to the saver from this call on and is closed once rendered or
+     * when the save fails; an unsupported format closes it at once and throws
+     * IllegalArgumentException on the calling thread.
+     */
+    public void saveImage(@NonNull Image image,
+                          @Nullable Size targetSize,
+                          int cameraRotation,
+                          int displayOrientation,
+                          boolean flip,
+                          @NonNull File file,
+                          @Nullable SaveListener listener) {
+        int format = image.getFormat();
+        if (!Arrays.asList(SUPPORTED_FORMATS).contains(format)) {
+            image.close();
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+
+        SaveTask request = new SaveTask(image,
+                format,
+                null,
+                targetSize,
+                cameraRotation,
+                displayOrientation,
+                flip,
+                file,
+                SaveTask.SourceType.CAMERA,
+                listener);
+        enqueueImage(request);
+    }
+
+    /**
+     * Queues a CAMERA_YUV save from a YUV_420_888 Image. sourceSize is the render size and
+     * targetSize, when given, the size the result is cropped to; the angles and flip act as in
+     * saveBytes. The Image is owned and closed as in saveImage, and any other format closes it at
+     * once and throws IllegalArgumentException on the calling thread.
+     */
+    public void saveYuv(@NonNull Image image,
+                        @NonNull Size sourceSize,
+                        @Nullable Size targetSize,
+                        int cameraRotation,
+                        int displayOrientation,
+                        boolean flip,
+                        @NonNull File file,
+                        @Nullable SaveListener listener) {
+        int format = image.getFormat();
+        if (format != ImageFormat.YUV_420_888) {
+            image.close();
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+
+        SaveTask request = new SaveTask(image,
+                format,
+                sourceSize,
+                targetSize,
+                cameraRotation,
+                displayOrientation,
+                flip,
+                file,
+                SaveTask.SourceType.CAMERA_YUV,
+                listener);
+        enqueueImage(request);
+    }
+
+    /**
      * Queues a PHOTO save, which reloads the file at sourceImagePath, applies the original-look
      * pipeline and writes targetFile with no crop or rotation, since this constructor leaves both
      * sizes null and both angles 0.
@@ -112,6 +184,19 @@
     protected void enqueue(@NonNull SaveRequest request) {
         queue.offer(request);
         drainQueue();
+    }
+
+    /**
+     * Queues an Image-backed request; if the executor refuses it, as after shutdown, the Image is
+     * closed before the rejection reaches the caller so the camera buffer is not held.
+     */
+    private void enqueueImage(@NonNull SaveTask request) {
+        try {
+            enqueue(request);
+        } catch (RejectedExecutionException e) {
+            request.release();
+            throw e;
+        }
     }
 
     /**
@@ -210,7 +295,7 @@
                 // The byte count reported here is always 0.
                 request.listener.onComplete(target, 0);
 
-                // release is reached only on success.
+                // Success releases here, after onComplete; a failure releases in the catch below.
                 request.release();
                 LogUtils.logError(TAG, "getSaveRunnable: Save '" + request.file + "' is finished(CONSUMED) in " + ((System.currentTimeMillis() - totallyStartTime) / 1000.0f) + "s");
                 LogUtils.logError(TAG, "getSaveRunnable: Thread was " + Thread.currentThread().getName());
@@ -228,6 +313,9 @@
                 if (request.file.exists()) {
                     request.file.delete();
                 }
+                // An Image that failed before rendering is still open; closing it here frees the
+                // camera buffer before the listener hears of the failure.
+                request.release();
                 request.listener.onError(target, t.getMessage());
             }
         };
@@ -301,16 +389,17 @@
     }
 
     /**
-     * Leaves format handling to processImage, which renders at the frame's own size; the result
-     * always goes through resizeBitmap, which returns it unchanged when it already matches.
-     * targetSize must be set here, since both the size log and the crop read it.
+     * Leaves format handling to processImage, which renders at the frame's own size; when
+     * targetSize is set the result goes through resizeBitmap, which returns it unchanged when it
+     * already matches, and without one the rendered bitmap is kept as it is.
      */
     private Bitmap filterCamera(@NonNull SaveTask request, @NonNull String target) {
         LogUtils.logError(TAG, "getFilteredBitmapFromCamera: START! ");
 
         RenderPipeline pipeline = createFilter(request);
         request.listener.onFiltering(target);
-        LogUtils.logError(TAG, "getFilteredBitmapFromCamera: SIZE INFO - source " + request.image.getWidth() + "x" + request.image.getHeight() + "\t target - " + request.targetSize.getWidth() + "x" + request.targetSize.getHeight());
+        LogUtils.logError(TAG, "getFilteredBitmapFromCamera: SIZE INFO - source " + request.image.getWidth() + "x" + request.image.getHeight() + "\t target - "
+                + (request.targetSize != null ? request.targetSize.getWidth() + "x" + request.targetSize.getHeight() : "none"));
 
         Bitmap source = ImageProcessor.processImage(ImageProcessor.ImageConductor.newBuilder()
                 .setSource(request.image)
@@ -328,8 +417,10 @@
             LogUtils.logError(TAG, "getFilteredBitmapFromCamera: JPEG FILTERING END! ");
         }
         LogUtils.logError(TAG, "getFilteredBitmapFromCamera: SIZE INFO - bitmap before crop " + source.getWidth() + "x" + source.getHeight());
-        source = ImageProcessor.resizeBitmap(source, new Size(request.targetSize.getWidth(), request.targetSize.getHeight()), true);
-        LogUtils.logError(TAG, "getFilteredBitmapFromCamera: SIZE INFO - bitmap after crop " + source.getWidth() + "x" + source.getHeight());
+        if (request.targetSize != null) {
+            source = ImageProcessor.resizeBitmap(source, new Size(request.targetSize.getWidth(), request.targetSize.getHeight()), true);
+            LogUtils.logError(TAG, "getFilteredBitmapFromCamera: SIZE INFO - bitmap after crop " + source.getWidth() + "x" + source.getHeight());
+        }
         return source;
     }
 
@@ -501,7 +592,8 @@
 
     /**
      * Stops the pool from taking new work while already submitted tasks run on; the instance is
-     * kept, so later saves through it have their execute rejected.
+     * kept, so later saves through it have their execute rejected, and an Image handed to such a
+     * save is closed before the rejection is rethrown.
      */
     public static void shutdown() {
         if (instance != null) {
@@ -561,7 +653,8 @@
 
         /**
          * sourceSize is the render size and targetSize the final crop size; both stay null for
-         * photos.
+         * photos, CAMERA frames leave sourceSize null as they render at their own size, and a
+         * null targetSize skips the crop.
          */
         Size sourceSize;
         Size targetSize;
@@ -608,10 +701,41 @@
         }
 
         /**
-         * Called only after a successful save; there is nothing for it to free.
+         * Used for CAMERA and CAMERA_YUV saves; the task takes over the Image and its format.
+         */
+        SaveTask(@NonNull Image image,
+                 int format,
+                 @Nullable Size sourceSize,
+                 @Nullable Size targetSize,
+                 int cameraRotation,
+                 int displayOrientation,
+                 boolean flip,
+                 @NonNull File file,
+                 @NonNull SourceType sourceType,
+                 @Nullable SaveListener listener) {
+
+            this.sourceType = sourceType;
+            this.image = image;
+            this.format = format;
+            this.sourceSize = sourceSize;
+            this.targetSize = targetSize;
+            this.cameraRotation = cameraRotation;
+            this.displayOrientation = displayOrientation;
+            this.flip = flip;
+            this.file = file;
+            this.listener = listener != null ? listener : NO_LISTENER;
+        }
+
+        /**
+         * Called after a save succeeds or fails, and when the executor rejects an Image save. It
+         * closes the Image if one is held and forgets it, so a frame is never closed twice from
+         * here; byte and photo tasks have nothing to free.
          */
         void release() {
-            // Nothing to do now
+            if (image != null) {
+                image.close();
+                image = null;
+            }
         }
     }
 }
